The stopwatch's hands always sweep smoothly. The elapsed tick count is turned into fractional seconds and minutes, so the seconds hand creeps forward every tick and the minutes hand drifts between minute marks. A real mechanical stopwatch does not behave like that: its seconds hand beats in small, fixed steps and its minute counter jumps once per full minute.

I'd like an opt-in stepped mode for the renderer, where the number of beats per second can be chosen. Smooth sweeping should stay the default, so the existing registration keeps looking exactly as it does today.

Right now renderByItem reads the tick count from the stack and computes the two values with no rounding. It sets seconds to tick divided by 20.0 and minutes to seconds divided by 60.0. Each is reduced modulo 60 and multiplied by six degrees. The comment above the division says this plainly: fractions are kept so the hands move between whole seconds. The result is a continuous sweep on both hands. The minutes angle is fed to the model's hour part and the seconds angle to its minute part. There is no way to get the stepped motion of a mechanical watch, because nothing in the renderer carries a choice about how the hands move.

A renderer instance is the natural place for that choice. It is built once and then reused for every draw. The program registers it with the two-argument constructor, passing the block entity render dispatcher and the entity model set. I want that call to keep compiling and to keep producing smooth hands. So I keep the two-argument constructor and have it delegate to a new three-argument one with a beat count of zero. The beat count goes into a final int field next to the model field.

I considered a boolean flag instead of a count. But "stepped" on its own leaves the step size open, and real watches differ: some beat once a second, others five or more times a second. An integer beats-per-second value covers all of these, and zero reads naturally as "no quantisation". A negative count has no meaning. The new constructor rejects it with an IllegalArgumentException that includes the value, so a mistake fails at registration rather than producing strange hand angles at render time.

For the quantisation itself I avoid flooring doubles. Something like Math.floor(seconds * beats) / beats can land a hair below an integer on values that are exact on paper, and then a hand would lag one step behind. The tick count is already an integer, so I do the step arithmetic in integers. The number of completed beats is tick times beatsPerSecond divided by 20, computed as a long so the product cannot overflow an int. Dividing that by the beat count as a double gives seconds that sit exactly on a beat boundary. Whole minutes are simply tick divided by 1200 with integer division, since 20 ticks per second times 60 seconds is 1200 ticks per minute. Integer division truncates toward zero. That matches floor for the non-negative counts a stopwatch should hold.

The minutes hand in stepped mode moves once per whole minute, not once per beat. That is how a stopwatch minute register behaves. It also keeps the option to a single number instead of two.

Two examples make the difference concrete. With tick 1500 and the default zero beats, nothing changes. Seconds is 75, giving 15 × 6 = 90 degrees, and minutes is 1.25, giving 7.5 degrees. With one beat per second, seconds is still 75 and the angle stays 90. Minutes becomes 1, so the hour part sits at 6 degrees instead of 7.5. With tick 1510 the smooth path gives 75.5 seconds and a seconds angle of 93 degrees. With one beat per second it is 1510 / 20 = 75 and 90 degrees. With five beats per second it is 7550 / 20 = 377 beats, 377 / 5 = 75.4 seconds, and 15.4 × 6 = 92.4 degrees.

Large beat counts need a note. Time is stored in whole ticks, so beats at or above 20 per second cannot add resolution. At 20 or any multiple of it, every tick already falls on a beat and the seconds result equals the smooth path. Counts that do not divide evenly into the tick rate, such as 30, round down to the nearest beat each tick, so the hand moves every tick but by uneven steps. That is acceptable and follows directly from the integer arithmetic. I do not clamp it.

The rest of renderByItem stays as it is: the display-context transforms, the render type and texture, the radian negation on the hand parts, and the push, scale, translate, rotate and pop sequence. The change sits entirely in how seconds and minutes are derived before the existing modulo-and-six-degrees step. Three comments become inaccurate and need mending. The "fractions are kept" comment now holds only in the default mode. The worked example with 1.25 minutes giving 7.5 degrees needs to say what stepped mode yields. The class header should mention the option so a reader knows where the motion is decided.

A test should pin down several things. The two-argument constructor must behave identically to a zero beat count. A negative beat count must throw. For tick 1510, zero beats must give a seconds angle of 93 and a minutes angle of 7.55. One beat must give 90 and 6, and five beats must give 92.4 and 6. Tick 1199 in stepped mode must leave the minutes angle at 0, and tick 1200 must move it to 6. Those two values check that the minute boundary is exact rather than off by a tick from floating-point error. A case with 20 beats matching the smooth seconds angles for a handful of ticks confirms the tick-resolution reasoning.

@@ -4,6 +4,8 @@
  * the tick count through the item. It turns that count into hand angles, sets them on the model's
  * hour and minute parts, and renders the whole model in a pushed pose. The hand rotations live on
  * the model instance held by this renderer and are overwritten on every call before drawing.
+ * By default the hands sweep continuously; a renderer built with a positive beat count instead
+ * moves the seconds hand in that many steps per second and the minutes hand once per whole minute.
  */
 package xox.labvorty.metrica.renderer;
 
@@ -25,9 +27,20 @@
 
 public class StopwatchRenderer extends BlockEntityWithoutLevelRenderer {
     private final WatchModel model;
+    // Zero keeps the hands sweeping smoothly; a positive value is the number of steps the
+    // seconds hand makes per second, and the minutes hand then jumps once per whole minute.
+    private final int beatsPerSecond;
     public StopwatchRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet entityModels) {
+        this(dispatcher, entityModels, 0);
+    }
+
+    public StopwatchRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet entityModels, int beatsPerSecond) {
         super(dispatcher, entityModels);
+        if (beatsPerSecond < 0) {
+            throw new IllegalArgumentException("beatsPerSecond must not be negative: " + beatsPerSecond);
+        }
         this.model = new WatchModel(entityModels.bakeLayer(WatchModel.LAYER_LOCATION));
+        this.beatsPerSecond = beatsPerSecond;
     }
 
     @Override
@@ -78,12 +91,22 @@
         }
         if (stack.getItem() instanceof StopwatchItem item) {
             int tick = item.getTick(item.getData(stack));
-            // Ticks are divided by 20 to give seconds, and fractions are kept, so the hands also
-            // move between whole seconds.
+            // Ticks are divided by 20 to give seconds. With smooth hands fractions are kept, so the
+            // hands also move between whole seconds.
             double seconds = tick / 20.0;
             double minutes = seconds / 60.0;
+            if (this.beatsPerSecond > 0) {
+                // Stepped hands: count whole beats in integers so a value that lies exactly on a
+                // beat is never rounded down by floating point. The minutes hand only counts
+                // completed minutes, 1200 ticks each. Since time is stored in whole ticks, beat
+                // counts of 20 or more cannot step finer than one tick.
+                long beats = (long) tick * this.beatsPerSecond / 20;
+                seconds = beats / (double) this.beatsPerSecond;
+                minutes = tick / 1200;
+            }
             // Six degrees per unit gives one full turn per 60 units: tick 1500 is 75 seconds, so
-            // the seconds angle is 15 * 6 = 90, and 1.25 minutes gives 7.5.
+            // the seconds angle is 15 * 6 = 90, and 1.25 minutes gives 7.5 with smooth hands or
+            // 1 whole minute, so 6, with stepped hands.
             float secondsRot = (float) ((seconds % 60) * 6);
             float minutesRot = (float) ((minutes % 60) * 6);
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("metrica", "textures/model/stopwatch.png")));
